The community-post tests mostly follow what a user completes and say little about what must not happen. A refused title is judged by its message alone, and the next save would hide a blank one that had been sent anyway. Nothing pins that a post survives until its deletion is confirmed, that an unfinished new post stays unpublished, that empty comments and blank replies are dropped, or that a logged-out reader cannot collect. We want these cases covered against the server's records, so that a wrongly sent request fails a test. Every existing check stays.

The weakest spot is the refused title. The test taps tv_confirm, expects the message 请输入标题, settles for 100 and at once sets the title to 安置房选房顺序（更新） and confirms again. The message is the only evidence of refusal. A message and a request are separate effects, and a screen can show the first while still sending the second.

Take that fault with values. Suppose the screen shows 请输入标题 but also saves a single space as the title of record 1. Under the present lines the message matches, the next confirm overwrites the space with 安置房选房顺序（更新）, and no trace is left. With the new lines the test reads record 1 between the two confirms, expects 安置房选房顺序, gets a space and fails there.

I put a full AppRun.settle() before that read. The 100 that is already there seems meant to separate two taps on the same button, and I keep it for that. A request that should not exist still needs time to reach the server, otherwise the check could pass only because it looked too early. The plain settle() follows the saving confirm just below, so it is probably the right wait here too.

For the other cases I want a comparison that misses nothing. A count notices an added or removed record but not a changed field, and reading one record by index notices only the field I think to ask for. So I want a small helper, stored, that returns a whole table as text. Taking it before and after an action and comparing the two strings covers added, lost and altered records alike.

Text also has the advantage of being a real snapshot. If I kept the object that records returns, it could be the server's live collection, and comparing it with itself later would always succeed. The one thing to check is that this collection prints its contents, which both a Gson array and an ordinary Java list of Gson objects do. I use the helper only on posts, post_comments and post_replies, which the seed probably fills.

A logged-out tap on iv_like is already expected to open the login screen, while collecting as a guest has no such expectation beside it. The two actions sit on the same screen and probably share the same gate, but a gate is easy to forget on one of them. I add the same expectation for iv_collect in the same place, before the login, with a short wait so that the second tap is not mistaken for a double tap.

The comment case gets a test of its own instead of more steps in a long scenario. It opens post 41, sends an empty string through the editor's send action, expects 请输入评论内容, and then checks that both the post_comments table and the number of rows in the list are as before. Checking the list as well matters because a screen may add a row locally even when nothing is sent.

From there it opens the thread of the first comment and sends a reply of three spaces with tv_send. I assert no message for this, because I do not know the wording the thread uses, and guessing it would make the test wrong for a reason that has nothing to do with the rule. What I do pin is that post_replies is unchanged. That the thread refuses blanks is an inference from how comments should behave. If it does not, the failure points at a real gap.

Publishing needs the mirror of the title-only start. The new case fills in only the content, confirms, and expects 请输入标题. It also checks that 每月多少钱 is still in the box, since losing what someone typed because of a missing title would be a poor refusal. Then both boxes hold only spaces and confirm is tapped again. One comparison of posts at the end is enough for both attempts, because a record added by the first would still be there.

That case also expects the screen not to be finishing. A screen that closes on a refused confirm takes the draft with it, and the server's table alone would never reveal that. I stop short of completing the post in this test. Whether a post without photos is accepted is a separate question, and I do not want this case to depend on the answer.

Deletion has two moments that should be harmless: the tap that asks, and the cancelling of the question. In the new case the tap on sstv_delete is followed by a settle and a comparison. If the screen deleted at the tap, the text taken before would still hold 补偿款到账了 and the text taken after would not, so the strings would differ before any answer is given. A test that only looks after confirming would see the same final table whether or not the question mattered.

For cancelling I use ShadowDialog.getLatestDialog().cancel(), which comes from the Robolectric package the file already takes ShadowToast from and needs only an import. Pressing a cancel button by its label would be closer to a finger, but I do not know that label. Cancelling the dialog object works like the back key and depends on no wording. It assumes that the question is an ordinary Android dialog, which it probably is.

The same test then asks again and confirms with 确定. This shows that the earlier cancel has not left the row dead, and it gives the comparison a counterpart that does change. Afterwards 补偿款到账了 must be gone from the table and from the list, while 安置房选房顺序 stays in both and 老城区拆迁进度 stays in the table. The list part depends on the screen refreshing after a deletion, which a user would expect to see.

I considered folding all this into the existing scenarios. They are already long, and a failure halfway hides everything after it, so separate tests named after the rule tell a reader more. Only the checks that need an existing moment, the guest collect and the refused title, go inside the tests that have it. The file's opening comment says records are read by table and index, which is no longer the whole story, so it needs a sentence on whole-table comparison. Nothing that is asserted today is removed or weakened.

@@ -3,7 +3,8 @@
  * commenting and answering a thread, publishing with photos, and editing or deleting one's own
  * posts. Each test starts a server seeded from posts.json and begins logged out through
  * Steps.loggedOut, logging in only where it needs a user. Results are checked in the screen text
- * and in the server's records, read through Steps.rec by table and index.
+ * and in the server's records, read through Steps.rec by table and index. The tests of refused,
+ * cancelled or unconfirmed actions compare a whole table, read through stored, before and after.
  */
 package com.pelbezo.ylk.jobs;
 
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** Community posts of the newer screens. */
@@ -51,6 +53,11 @@
         AppRun.stopServer();
     }
 
+    static String stored(String table) {
+        // The whole table as text, so a changed field shows as well as an added or lost record.
+        return AppRun.server.records(table).toString();
+    }
+
     static Activity post(int id) {
         // Opens the post detail screen for the post id passed as the int extra "ID".
         return AppRun.launch(PostDetailActivity.class,
@@ -63,6 +70,11 @@
         View title = a.findViewById(R.id.stv_title);
         // Liking while logged out opens the login screen instead of sending a like.
         Steps.own(title, R.id.iv_like).performClick();
+        assertEquals(com.pelbezo.ylk.work.user.login.LoginActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        AppRun.settle(100);
+        // Collecting while logged out opens the login screen too.
+        Steps.own(title, R.id.iv_collect).performClick();
         assertEquals(com.pelbezo.ylk.work.user.login.LoginActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         AppRun.logIn("13800000007", "secret7");
@@ -123,6 +135,34 @@
     }
 
     @Test
+    public void emptyCommentsAndBlankRepliesAreNotStored() {
+        AppRun.logIn("13800000007", "secret7");
+        Activity a = post(41);
+        ListView comments = a.findViewById(R.id.flv_comment);
+        int rows = comments.getCount();
+        String before = stored("post_comments");
+        EditText box = a.findViewById(R.id.sset_content);
+        Steps.tap(a, box);
+        box.setText("");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        AppRun.settle();
+        // Neither the server nor the list gains a comment.
+        assertEquals(before, stored("post_comments"));
+        assertEquals(rows, comments.getCount());
+        // The thread of the first comment drops a reply of spaces in the same way.
+        shadowOf(comments).performItemClick(0);
+        Activity thread = AppRun.follow();
+        String replies = stored("post_replies");
+        EditText reply = thread.findViewById(R.id.sset_content);
+        Steps.tap(thread, reply);
+        reply.setText("   ");
+        thread.findViewById(R.id.tv_send).performClick();
+        AppRun.settle();
+        assertEquals(replies, stored("post_replies"));
+    }
+
+    @Test
     public void aPostIsPublishedWithPhotos() throws Exception {
         AppRun.logIn("13800000007", "secret7");
         Activity a = AppRun.launch(MyPostDetailActivity.class);
@@ -143,6 +183,53 @@
         assertEquals("过渡费标准", post.get("title").getAsString());
         assertEquals(2, post.getAsJsonArray("post_img").size());
         assertEquals(7, post.get("user_id").getAsInt());
+    }
+
+    @Test
+    public void anUnfinishedPostIsNotPublished() {
+        AppRun.logIn("13800000007", "secret7");
+        Activity a = AppRun.launch(MyPostDetailActivity.class);
+        String before = stored("posts");
+        EditText title = a.findViewById(R.id.et_title);
+        EditText content = a.findViewById(R.id.et_content);
+        // Content alone is refused, and what was typed stays in its box.
+        content.setText("每月多少钱");
+        a.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        assertEquals("每月多少钱", content.getText().toString());
+        AppRun.settle(100);
+        // Spaces in both boxes count as nothing written.
+        title.setText("   ");
+        content.setText("   ");
+        a.findViewById(R.id.tv_confirm).performClick();
+        AppRun.settle();
+        // Neither attempt reaches the server, and the screen stays open for another.
+        assertEquals(before, stored("posts"));
+        assertTrue(!a.isFinishing());
+    }
+
+    @Test
+    public void aPostIsKeptUntilItsDeletionIsConfirmed() {
+        AppRun.logIn("13800000007", "secret7");
+        Activity mine = AppRun.launch(MyPostActivity.class);
+        android.view.ViewGroup rows = mine.findViewById(R.id.plv);
+        String before = stored("posts");
+        rows.getChildAt(1).findViewById(R.id.sstv_delete).performClick();
+        AppRun.settle();
+        // Being asked deletes nothing yet.
+        assertEquals(before, stored("posts"));
+        // Cancelling the question, as the back key does, keeps the post and its row.
+        ShadowDialog.getLatestDialog().cancel();
+        AppRun.settle();
+        assertEquals(before, stored("posts"));
+        assertTrue(DecorTest.rows(mine), DecorTest.rows(mine).contains("补偿款到账了"));
+        // Asked again and confirmed, only that post goes, from the server and from the list.
+        rows.getChildAt(1).findViewById(R.id.sstv_delete).performClick();
+        Steps.confirmDialog("确定");
+        String after = stored("posts");
+        assertTrue(after, !after.contains("补偿款到账了") && after.contains("安置房选房顺序") && after.contains("老城区拆迁进度"));
+        String left = DecorTest.rows(mine);
+        assertTrue(left, !left.contains("补偿款到账了") && left.contains("安置房选房顺序"));
     }
 
     @Test
@@ -162,6 +249,9 @@
         edit.findViewById(R.id.tv_confirm).performClick();
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
         AppRun.settle(100);
+        AppRun.settle();
+        // The refused title is not sent: record 1 keeps the one it had.
+        assertEquals("安置房选房顺序", Steps.rec("posts", 1).get("title").getAsString());
         title.setText("安置房选房顺序（更新）");
         edit.findViewById(R.id.tv_confirm).performClick();
         AppRun.settle();
